The help text for "letsdata users update" is unfinished. The "Actual Example Output" section only says TBA. --prettyPrint appears in the syntax line but has no entry under Input Parameters. Example 1 ends with a stray double quote, so copying it gives a broken command. The status description contains the typo "the stat is is". The docs line says "Datasets" on a page about users. The help should show real-looking outputs for a successful update and a no-op, document --prettyPrint, and give examples that can be copied as they stand.

examplesAndHelp builds one long string from literals plus four shared option descriptions from CLIConstants: email address, attribute to update, existing value and new value. It ends with a docs link built from StackUtil.getWebsiteBaseUrl(stack). The same text reaches users two ways. The help subcommand's execute returns it, and the update API's own help path builds this command and calls examplesAndHelp with the same four arguments. Every defect in the string therefore shows up in both places.

The most visible gap is the "Actual Example Output" block. Under its heading and dashes there is one sentence promising an actual example, then "  TBA". A reader who wants to know what a successful update looks like, or what happens when the change is already in place, gets nothing. The Output Parameters section above it lists five status codes and says the SUCCESS_NO_OP message reads "The database record already seems to have been updated with the requested change." That gives me one exact message to reuse, and the JSON layout used there (a tab, four spaces, a brace, then keys indented further) is the layout to copy.

I plan to fill that block with three short cases. The first is a successful userRole change run with --prettyPrint, printed as the indented map. The second is the same request repeated, which returns SUCCESS_NO_OP with the message quoted from the section above. The third is a phone change without --prettyPrint, printed on one line. The file does not show the SUCCESS message text, so I make the wording generic. I also change the lead-in sentence to say the message text is illustrative, so the section does not promise a verbatim server response. The heading itself stays "Actual Example Output", as does the dashed line under it.

The second gap is --prettyPrint. The syntax line shows [--prettyPrint], but the Input Parameters list is built only from the four CLIConstants option strings, and the comment in examplesAndHelp says outright that prettyPrint "gets no entry of its own". CLIConstants has probably no shared description for it. The file uses only the four constants it already references, and I must not invent a fifth, so the entry goes in as a literal right after OPTION_HELP_NEW_VALUE.

For that entry, I start the literal with "\n" and leave it unterminated, because the line after it already begins with "\n   For example". That keeps the same one-newline spacing the shared constants seem to rely on. The entry is indented three spaces like that "For example" line. Whether this matches the shared constants' own indentation exactly still has to be checked against CLIConstants. The comment that currently says prettyPrint gets no entry would become false, so I rewrite that clause. The new wording says prettyPrint has no shared constant and that its entry is written out after the four constants.

I chose an inline literal over adding a new constant to CLIConstants. That class is shared by many commands, and a new constant would be a change to another file. One inline entry is enough for this command, and moving it into CLIConstants later is easy if other help texts want the same wording. The entry describes prettyPrint as formatting the JSON response for reading. Other commands presumably use the flag the same way, but I keep the claim modest.

Example 1 under "Examples:" currently ends with TenantAdmin\" followed by the newline, so the printed line ends in TenantAdmin". Pasted into a shell, that opens an unterminated quote, and the user gets a continuation prompt instead of a request. The near-identical example next to "Example:" in the syntax section has no such quote, which confirms the quote is a slip. I drop the escaped quote so the two examples agree.

The status paragraph reads "if the stat is is SUCCESS_NO_OP". I change it to "if the status is SUCCESS_NO_OP" and leave the rest of that sentence, including the quoted message, exactly as it is. The docs line says "You can learn about Datasets at:" even though the link goes to the "#users" anchor. I change "Datasets" to "Users" and keep the URL expression exactly as it is, so the link target does not move.

With --prettyPrint now documented, the examples list should use it at least once. I add Example 4, which changes userRole back from TenantAdmin to TenantUser with --prettyPrint. That also shows the reverse direction of Example 1. I add Example 5, which runs "letsdata users view --emailAddress user@company.example" to confirm a change. That repeats advice already given in the message paragraph, but places it where readers copy commands from. Both follow the existing example pattern: a tab, a comment line, a blank line, then the command.

Two concrete before-and-after checks. With any stack, the current text has the line " Here is an actual example output for the command:" followed by "  TBA". The new text has the illustrative note followed by three tab-indented JSON blocks, the second of which carries statusCode SUCCESS_NO_OP and the database-record message. Under "Input Parameters", the current list ends with whatever OPTION_HELP_NEW_VALUE supplies, immediately followed by "   For example". The new list has that, then "   --prettyPrint: (Optional) …", then the same "For example" line.

Nothing else moves. The resource, command and subCommand arguments still do not affect the text. The stack argument is still read only for the docs base URL. validate and execute are not touched, so the help subcommand's checks and its return value keep their behaviour. The change is limited to the returned help text, which callers print and do not parse.

A test should call examplesAndHelp for a stack and check several things. The result must no longer contain "TBA" or "stat is is", and must contain "--prettyPrint:" after the new-value description. It must contain the SUCCESS_NO_OP message inside the example output and end with "Users at: " plus the stack's base URL plus "/docs#users". A further assertion should confirm that no line in the Examples section ends with TenantAdmin followed by a double quote. Because the update API's help forwards to this method, one call covers both paths.

@@ -30,8 +30,8 @@
         // resource, command and subCommand do not change the text. The dashes under "Input
         // Parameters" end without a newline, so any line break before the first option entry must
         // come from CLIConstants.OPTION_HELP_EMAIL_ADDRESS itself. The four option constants
-        // follow the flag order of the syntax line, and prettyPrint, though shown in the syntax,
-        // gets no entry of its own.
+        // follow the flag order of the syntax line; prettyPrint has no shared constant, so its
+        // entry is written out here after them, starting with its own line break.
         return "\n\n"
                 + "+--------------+\n"
                 + "| users update |\n"
@@ -50,6 +50,7 @@
                 + CLIConstants.OPTION_HELP_ATTRIBUTE_TO_UPDATE
                 + CLIConstants.OPTION_HELP_EXISTING_VALUE
                 + CLIConstants.OPTION_HELP_NEW_VALUE
+                + "\n   --prettyPrint: (Optional) Format the JSON response with indentation and line breaks so that it is easier to read. Without it the response is printed compactly."
                 + "\n   For example, $ > letsdata users update --emailAddress user@company.example --attributeToUpdate fullName --existingValue \"Support at #Let's Data\" --newValue \"#Let's Data Support\"\n"
                 + "\n"
                 + " Output Parameters:\n"
@@ -60,22 +61,42 @@
                 + "\t        \"message\": \"details about the status code\"\n"
                 + "\t    }\n"
                 + "\n"
-                + " * statusCode: StatusCode of the request - this can be either SUCCESS, SUCCESS_NO_OP, NOT_FOUND, ERROR or CONFLICT. In each of these cases, the Message string has additional details about the status. For example, if the stat is is SUCCESS_NO_OP, a message would tell the user that \"The database record already seems to have been updated with the requested change.\".\n"
+                + " * statusCode: StatusCode of the request - this can be either SUCCESS, SUCCESS_NO_OP, NOT_FOUND, ERROR or CONFLICT. In each of these cases, the Message string has additional details about the status. For example, if the status is SUCCESS_NO_OP, a message would tell the user that \"The database record already seems to have been updated with the requested change.\".\n"
                 + "\n"
                 + " * message: The error / success message that has the details about the status of the request.\n"
                 + "   View the status of the request using $ > letsdata users view --emailAddress user@company.example\n"
                 + "\n"
                 + " Actual Example Output:\n"
                 + "-----------------------\n"
-                + " Here is an actual example output for the command:\n"
-                + "  TBA\n"
+                + " Here are example outputs for the command (the message text is illustrative and can differ between releases):\n"
+                + "\n"
+                + "\t # A successful update, printed with --prettyPrint\n"
+                + "\n"
+                + "\t $ > letsdata users update --emailAddress user@company.example --attributeToUpdate userRole --existingValue TenantUser --newValue TenantAdmin --prettyPrint\n"
+                + "\t    {\n"
+                + "\t        \"statusCode\": \"SUCCESS\",\n"
+                + "\t        \"message\": \"The user's userRole has been updated.\"\n"
+                + "\t    }\n"
+                + "\n"
+                + "\t # The same request repeated once the change is already in place\n"
+                + "\n"
+                + "\t $ > letsdata users update --emailAddress user@company.example --attributeToUpdate userRole --existingValue TenantUser --newValue TenantAdmin --prettyPrint\n"
+                + "\t    {\n"
+                + "\t        \"statusCode\": \"SUCCESS_NO_OP\",\n"
+                + "\t        \"message\": \"The database record already seems to have been updated with the requested change.\"\n"
+                + "\t    }\n"
+                + "\n"
+                + "\t # Without --prettyPrint the same map is printed on a single line\n"
+                + "\n"
+                + "\t $ > letsdata users update --emailAddress user@company.example --attributeToUpdate phone --existingValue \"5550100001\" --newValue \"5550100002\"\n"
+                + "\t {\"statusCode\":\"SUCCESS\",\"message\":\"The user's phone has been updated.\"}\n"
                 + "\n"
                 + "Examples:\n"
                 + "---------\n"
                 + "\n"
                 + "\t # Example 1: Update a user's role from TenantUser to TenantAdmin\n"
                 + "\n"
-                + "\t $ > letsdata users update --emailAddress user@company.example --attributeToUpdate userRole --existingValue TenantUser --newValue TenantAdmin\"\n"
+                + "\t $ > letsdata users update --emailAddress user@company.example --attributeToUpdate userRole --existingValue TenantUser --newValue TenantAdmin\n"
                 + "\n"
                 + "\t # Example 2: Update a user's fullName\n"
                 + "\n"
@@ -85,9 +106,17 @@
                 + "\n"
                 + "\t $ > letsdata users update --emailAddress user@company.example --attributeToUpdate phone --existingValue \"5550100001\" --newValue \"5550100002\"\n"
                 + "\n"
+                + "\t # Example 4: Change a user's role back from TenantAdmin to TenantUser and pretty print the JSON response\n"
+                + "\n"
+                + "\t $ > letsdata users update --emailAddress user@company.example --attributeToUpdate userRole --existingValue TenantAdmin --newValue TenantUser --prettyPrint\n"
+                + "\n"
+                + "\t # Example 5: View the user to confirm the change\n"
+                + "\n"
+                + "\t $ > letsdata users view --emailAddress user@company.example\n"
+                + "\n"
                 + "Docs:\n"
                 + "-----\n"
-                + " You can learn about Datasets at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#users";
+                + " You can learn about Users at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#users";
     }
 
     @Override
